A dialog built here always shows its buttons ready to be pressed. When the content is a custom layout such as a form or a consent checkbox, there is no way to say that confirming is not possible yet, so the click listener has to reject presses the user should never have been offered.

Callers should be able to choose whether the positive and the negative button start out enabled, and to change that on the dialog itself before or while it is showing. The choice must survive recreation of the dialog. Dialogs that don't use this must behave as they do today.

When the dialog fills its button bar, each button gets its text and a click listener, and the positive one also gets an accessibility order when there is a negative button. The positive button takes positiveText and then a listener that calls positiveClickListener, and the negative button follows the same pattern. Nothing touches the enabled state, so both buttons are as pressable as their layouts make them, from the first moment to the last.

That is fine for a plain question, but the builder also accepts a custom layout as content, and that is where it falls short. A form with a required field needs the confirming button to wait for input. The fragment offers setters for listeners, and its buttons exist only as locals while the bar is being filled, so a caller has no handle on them. The only remaining option is to let the press through and ignore it in the listener, which looks to the user like a broken button.

Two abilities are needed. The builder should accept a starting state, because a form usually opens empty and the button should never flash as enabled. The finished dialog should accept changes, because the state follows what the user types. I want both for the positive and the negative button; a caller running a short operation may well want to block both for a moment, and supporting only one would leave an odd asymmetry in a class that gives each of them a text and a click listener.

The main question is where the state lives. The comment at the head of the file describes the design: values go into the fragment arguments so the dialog can be rebuilt from them after recreation, whereas callbacks are plain fields. An enabled flag clearly belongs with the values. If it sat in a field, a rotated dialog would come back with a pressable button over a form that is still incomplete.

Unlike the title or the paddings, though, this value changes while the dialog is up. I could copy it into a field at creation and save that field separately, but then there would be two sources to keep in step. Writing each change straight into the existing arguments Bundle is simpler. The framework keeps that Bundle with the fragment, so the latest value is what a recreated instance finds, and the button can read it at the point where it is made.

This also settles the ordering problem. Showing a fragment is normally asynchronous, so a caller may change the state after show returns but before any button exists. With the Bundle as the single record, the setter stores the value and skips the missing view, and the button picks the value up when it is inflated. If the button already exists, the same setter updates it at once.

Given setters on the fragment that work before it is shown, the builder can use them as well. build creates the fragment through newInstance as now and then passes on its two flags. The alternative is two more parameters on newInstance, which is public and already takes a long positional list. Extending it would either break direct callers or need defaults that Java callers do not see. Leaving it alone costs one small exception to the rule that newInstance writes every value, so the head comment has to mention it.

To update a button that is already on screen, the fragment must remember it. I keep two nullable references, set where the buttons get their text. Looking the view up by id would avoid the fields, but the positive button comes from a layout that probably varies with the chosen style, and I don't want to rely on all of those sharing an id. The references are cleared in onDetach, next to the activity reference, since they belong to a view tree created with that activity.

Take a dialog whose positive text is "Save" and whose content is an empty name field. Under the present lines the button is given its text and listener, and every tap reaches positiveClickListener, including the first one with nothing typed. Under the new lines, with the builder told to start the positive button disabled, the Bundle holds false under arg_positive_button_enabled, the button is created with isEnabled false, and a tap does not reach the listener. Once the caller enables it, the Bundle holds true and the visible button follows immediately.

Now take a dialog that never mentions any of this. Both builder flags are true, so build stores true twice and each button gets isEnabled set to true. A fragment made directly through newInstance has neither key, and the read falls back to true there too. The one theoretical difference is a button layout that declares itself disabled in XML, which would now be enabled; that would be a dialog with a permanently dead button, so I consider it very unlikely, but a quick look at the button layouts is worthwhile.

Some combinations need no special handling. Disabling a button that has no text does nothing visible, because no such button is created; the stored flag is simply never read. A fragment constructed without any arguments has nowhere to store the flag, but it has no button texts either, so there is nothing to disable. Building twice from one builder gives two independent dialogs, since each gets its own Bundle, and changing one does not affect the other or the builder.

Recreation deserves a clear word in the documentation. The state comes back, but listeners are plain fields and do not. A caller that enables the button from a text listener inside the content must find the fragment again and reattach that logic, otherwise a disabled button stays disabled. That is the safer way to fail, and it matches what callers already have to do for clicks.

How a disabled button looks is up to GalroTroButton. It accepts the standard enabled property, and as part of the design system it probably draws a disabled state, but that should be checked in each positive style. I deliberately don't add any dimming here, because the dialog should not override the widget's appearance.

Tests should pin down the default first: with no call to the new options both buttons are enabled and clicks arrive. Then a positive button started disabled must not deliver a click, and must do so after being enabled on the dialog. A change made between build and show has to be reflected in the first frame. Finally, disabling at runtime and recreating the host should give back a disabled button, while the other button remains untouched throughout.

@@ -3,7 +3,9 @@
  * and shows a DialogFragment that builds its own header, content and button bar inside an
  * AlertDialog. The builder only stores values. build hands them to GalroTroDialog.newInstance,
  * which writes each under an ARG_ key, and the fragment reads them back in onCreate, so the dialog
- * can be rebuilt from its arguments after recreation. onCreateDialog then inflates the base
+ * can be rebuilt from its arguments after recreation. The enabled state of the buttons is the one
+ * exception: build sets it on the finished fragment, which keeps it in the same arguments and
+ * updates it there whenever it changes. onCreateDialog then inflates the base
  * layout, fills the header, picks custom or text content, applies padding and adds buttons. Click,
  * cancel, dismiss and created callbacks are plain fields on the fragment and receive the fragment
  * and its tag.
@@ -74,6 +76,13 @@
     private var cancelable = true
     private var hideTitle = false
 
+    /**
+     * Initial enabled state of the buttons. A flag has no effect while its button has no text,
+     * since that button is not added at all.
+     */
+    private var positiveButtonEnabled = true
+    private var negativeButtonEnabled = true
+
     @StyleRes
     private var themeRes: Int = DEFAULT_DIALOG_THEME
     /**
@@ -169,6 +178,25 @@
      */
     fun setNegativeButton(negativeText: CharSequence): GalroTroDialogBuilder {
         this.negativeText = negativeText
+        return this
+    }
+
+    /**
+     * Set if the positive button can be pressed when the dialog opens, true by default. Use
+     * [GalroTroDialog.setPositiveButtonEnabled] to change it on a dialog that is already built,
+     * e.g. once the input in a custom content layout is complete.
+     */
+    fun setPositiveButtonEnabled(enabled: Boolean): GalroTroDialogBuilder {
+        this.positiveButtonEnabled = enabled
+        return this
+    }
+
+    /**
+     * Set if the negative button can be pressed when the dialog opens, true by default. Use
+     * [GalroTroDialog.setNegativeButtonEnabled] to change it on a dialog that is already built.
+     */
+    fun setNegativeButtonEnabled(enabled: Boolean): GalroTroDialogBuilder {
+        this.negativeButtonEnabled = enabled
         return this
     }
 
@@ -246,7 +274,12 @@
             hideTitle,
             contentPadding,
             buttonPadding
-        )
+        ).also {
+            // Goes through the dialog's own setters, which store the flags in its arguments; the
+            // buttons do not exist yet and read them when they are created.
+            it.setPositiveButtonEnabled(positiveButtonEnabled)
+            it.setNegativeButtonEnabled(negativeButtonEnabled)
+        }
     }
 
     /**
@@ -273,6 +306,13 @@
             const val ARG_HIDE_TITLE = "arg_hide_title"
             const val ARG_CONTENT_PADDING = "arg_content_padding"
             const val ARG_BUTTON_PADDING = "arg_button_padding"
+
+            /**
+             * Written by setPositiveButtonEnabled and setNegativeButtonEnabled rather than by
+             * newInstance, and read when the buttons are created. A missing key means enabled.
+             */
+            const val ARG_POSITIVE_BUTTON_ENABLED = "arg_positive_button_enabled"
+            const val ARG_NEGATIVE_BUTTON_ENABLED = "arg_negative_button_enabled"
 
             fun newInstance(
                 @StyleRes themeRes: Int,
@@ -352,6 +392,14 @@
         private var cancelListener: ((dialog: DialogFragment, tag: String?) -> Unit)? = null
         private var dismissListener: ((dialog: DialogFragment, tag: String?) -> Unit)? = null
         private var onDialogCreatedListener: ((view: View) -> Unit)? = null
+
+        /**
+         * The buttons currently in the button bar, kept so their enabled state can change while
+         * the dialog is showing. Null before onCreateDialog, after onDetach, and for a button
+         * that has no text.
+         */
+        private var positiveButtonView: GalroTroButton? = null
+        private var negativeButtonView: GalroTroButton? = null
 
         @Deprecated("Deprecated in Java")
         override fun onAttach(activity: Activity) {
@@ -488,6 +536,8 @@
                         ) as GalroTroButton
 
                     negativeButton.text = negativeText
+                    negativeButton.isEnabled = isButtonEnabled(ARG_NEGATIVE_BUTTON_ENABLED)
+                    negativeButtonView = negativeButton
                     negativeButton.setOnClickListener {
                         negativeClickListener?.invoke(this@GalroTroDialog, this@GalroTroDialog.tag, it)
                     }
@@ -508,6 +558,8 @@
                         ) as GalroTroButton
 
                     positiveButton.text = positiveText
+                    positiveButton.isEnabled = isButtonEnabled(ARG_POSITIVE_BUTTON_ENABLED)
+                    positiveButtonView = positiveButton
                     positiveButton.setOnClickListener {
                         positiveClickListener?.invoke(this@GalroTroDialog, this@GalroTroDialog.tag, it)
                     }
@@ -542,6 +594,44 @@
             // Cleared so the fragment holds no Activity reference after detach; onCreateDialog
             // needs onAttach to set it again before it can run.
             activity = null
+            // The buttons belong to a view tree created with that Activity, so they are released
+            // together with it.
+            positiveButtonView = null
+            negativeButtonView = null
+        }
+
+        /**
+         * Enable or disable the positive button. Can be called before the dialog is shown as well
+         * as while it is showing, and the state is kept when the fragment is recreated.
+         *
+         * Listeners are not kept on recreation, so code that enables the button in response to
+         * the dialog content has to be attached again to the new fragment instance.
+         */
+        fun setPositiveButtonEnabled(enabled: Boolean) {
+            storeButtonEnabled(ARG_POSITIVE_BUTTON_ENABLED, enabled)
+            positiveButtonView?.isEnabled = enabled
+        }
+
+        /**
+         * Enable or disable the negative button, in the same way as [setPositiveButtonEnabled].
+         * This does not affect cancelling the dialog via back button or touch outside.
+         */
+        fun setNegativeButtonEnabled(enabled: Boolean) {
+            storeButtonEnabled(ARG_NEGATIVE_BUTTON_ENABLED, enabled)
+            negativeButtonView?.isEnabled = enabled
+        }
+
+        /**
+         * Keeps the state in the arguments, so a button created later, also after recreation,
+         * starts with the latest value. Without arguments there are no button texts and therefore
+         * no buttons, so there is nothing to store.
+         */
+        private fun storeButtonEnabled(key: String, enabled: Boolean) {
+            arguments?.putBoolean(key, enabled)
+        }
+
+        private fun isButtonEnabled(key: String): Boolean {
+            return arguments?.getBoolean(key, true) ?: true
         }
 
         /**
